The two tests for a failed start check less than their comments claim. When only the options request fails, the test accepts any DialogoSimple that exists, even one that is not showing. It then checks that no tutorial was started at the very moment the dialog first appears, before anything the load posted with the error has run. In both error tests, the "no next screen" check after Aceptar also runs before the click's posted work. A start that shows the error but still moves on a moment later would pass. Both tests should prove that the load really stops and that closing the error ends the loading screen.

Two tests cover a failed start. `sinServidor_laPantallaDeCargaMuestraElErrorYSeCierra` waits for a `DialogoSimple` that is showing. It checks the `internet_error` text, clicks `btnAceptar`, and then asserts right away that the loading screen is finishing and that `getNextStartedActivity()` is null. `servidorFallaEnLasOpciones_muestraElErrorSinAbrirElTutorial` waits only for `getLatestDialog() instanceof DialogoSimple`, with no `isShowing()`. It then asserts at once that no activity was started and that `getIsconfigurada` is false. It never closes the dialog.

The weakness is timing. In several places in the file, a check that follows an action first lets the main looper run. `pulsar` idles 100 ms after every click, and `versionMasNuevaEnElServidor` idles before it reads the started intent. The error tests skip this step. In the options case, the moment the dialog object first exists is the earliest point at which the assertions can run. If the load posted the tutorial start just behind the dialog, that start would still be waiting in the looper, and `assertNull` would pass. The same applies after Aceptar in the no-server case: anything the click posts has not run when the queue is read. In both tests a "nothing happened" check can pass only because nothing has happened yet.

I want one shared routine for both tests, not two hand-written copies. The first part waits for a showing `DialogoSimple`, exactly the condition the no-server test already uses. It then idles the main looper for 100 ms, as `pulsar` does, and returns the dialog. The second part presses `btnAceptar` and idles the same way. It then asserts that the loading screen is finishing, that no activity was queued, and that `getIsconfigurada` is still false. The no-server test keeps its message check and its capture between the two calls. The options test checks the queue and the flag after the first call, and then closes the dialog through the second call.

I considered only adding `isShowing()` to the options test's wait. That fixes the half-built-dialog case but not the race with posted work. I also considered a fixed `Thread.sleep`. That ignores Robolectric's paused looper: posted main-thread work only runs when the looper is idled, so idling is the step that matters. Following `pulsar` keeps the file's one convention for "let the click settle".

The options test gains new checks, and they rest on an assumption. The error dialog for a failed options request is probably the same `DialogoSimple`, with the same `btnAceptar` that finishes the loading screen as in the no-server case. That still has to be confirmed against `ActividadConfiguracion`. I do not assert the message text in the options test, because the stub's response to a throwing route may not map to `internet_error`. Pinning that would test the stub more than the app. No existing check is loosened: the message check, the capture, both `assertFalse(getIsconfigurada)` checks and every `assertNull` on the queue stay, and some now also run later.

An example is the no-server test as the code stands. The dialog shows, Aceptar is clicked, and the queue is read at once. If the click posts a start of `ActividadTutorial`, the queue is still empty at that moment, so `assertNull` passes. With the new routine the looper runs for 100 ms first, the posted start is recorded, and `assertNull` fails as it should. The options test works the same way. Today, a tutorial start posted right after the dialog gives a null read and a pass. With the change, the idle inside the wait lets that start be recorded first, so the read returns the tutorial intent and the test fails.

Idling inside the wait does not disturb the capture in the no-server test. The dialog stays showing until Aceptar, so the screenshot and the message lookup still see it. The `ctx` field is needed for the configured-flag check, so the closing routine is an instance method. The waiting routine can stay static like `siguiente`.

Three places change. The two helpers go before `abrirHome`, next to `pulsar`, whose settling step they copy. The no-server test's wait and Aceptar block become calls to them. The options test's wait becomes the shared wait, and it gains the closing step. The comments in both tests are updated so they say that the checks run once the queued work has run.

@@ -129,6 +129,26 @@
 		// Advances the main looper 100 ms so work posted by the click, such as a page change or a
 		// started activity, has run before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Waits until the loading screen shows its error dialog and returns it, once posted work has run. */
+	private static Dialog dialogoDeError() {
+		Pruebas.esperar(() -> ShadowDialog.getLatestDialog() instanceof DialogoSimple && ShadowDialog.getLatestDialog().isShowing());
+		// Runs what the load posted together with the error, so a screen it starts anyway is
+		// already queued when the caller checks that none was started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses Aceptar on the error dialog: the loading screen ends and no other screen follows. */
+	private void aceptarError(ActividadConfiguracion carga, Dialog d) {
+		d.findViewById(R.id.btnAceptar).performClick();
+		// Lets work posted by the click run before the checks, as pulsar does for activities.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(carga.isFinishing());
+		assertNull(shadowOf(carga).getNextStartedActivity());
+		// A failed load never marks the app as configured, not even after the dialog is closed.
+		assertFalse(Preferences.getIsconfigurada(ctx));
 	}
 
 	/** Opens ActividadHome from the intent and waits until the Inicio tab shows its grid. */
@@ -310,17 +330,15 @@
 		// Stopped before the load, so every request from the loading screen fails.
 		s.stop();
 		ActividadConfiguracion carga = cargar(null);
-		Pruebas.esperar(() -> ShadowDialog.getLatestDialog() instanceof DialogoSimple && ShadowDialog.getLatestDialog().isShowing());
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialogoDeError();
 		// The dialog shows the internet_error string.
 		assertEquals(ctx.getString(R.string.internet_error), ((TextView) d.findViewById(R.id.mensaje)).getText().toString());
 		LaunchApp.captura(carga, "inicio-6-sin-servidor");
 		assertFalse(Preferences.getIsconfigurada(ctx));
 
-		// Aceptar finishes the loading screen and starts no other activity.
-		d.findViewById(R.id.btnAceptar).performClick();
-		assertTrue(carga.isFinishing());
-		assertNull(shadowOf(carga).getNextStartedActivity());
+		// Aceptar finishes the loading screen and, once the click's work has run, no other
+		// activity has been started.
+		aceptarError(carga, d);
 	}
 
 	@Test
@@ -390,10 +408,13 @@
 		// Only the options request fails, so the load stops partway.
 		s.ruta("get_appLocalizacionesOpciones", (f, p, srv) -> { throw new Exception("caído"); });
 		ActividadConfiguracion carga = cargar(null);
-		Pruebas.esperar(() -> ShadowDialog.getLatestDialog() instanceof DialogoSimple);
-		// The load stops there: no tutorial is started and the configured flag stays false.
+		Dialog d = dialogoDeError();
+		// The load stops there, even after the work queued with the error has run: no tutorial is
+		// started and the configured flag stays false.
 		assertNull(shadowOf(carga).getNextStartedActivity());
 		assertFalse(Preferences.getIsconfigurada(ctx));
+		// Closing the error ends the loading screen the same way as with no server at all.
+		aceptarError(carga, d);
 	}
 
 	@Test
